Both loaders in SearchDataLoader repeat the same handling for a non-200 response: check the code, then store it as the last search status. Only the exception thrown afterwards differs. Keep this in one place so the two steps cannot drift apart. Behaviour stays the same.

Today loadSearchIdData and loadSearchDataParts each read response.code() and test it with isSuccessCode. On failure each calls SearchProposalsTask.setLastSearchStatusCode(String.valueOf(responseCode)) and then throws. Only that last step differs. The id step throws ServerException("", responseCode), and the parts step delegates to throwForCode. The class comment promises that any non-200 response is stored as the last status code before an exception is thrown. Right now that promise depends on two copies of the same two lines staying in sync. If someone changes how the status is recorded, or adds a third request step, one copy can easily be missed.

I will add one private helper, recordStatus(int). It returns true for a success code. For any other code it stores the code and returns false. Each loader then reads as "if recording says failure, throw the step-specific exception".

I considered moving the recording into throwForCode instead. That would not cover loadSearchIdData, which deliberately throws a plain ServerException rather than the signature, no-results or API mapping, so it would not remove the duplication.

I also considered a helper that executes the call and wraps IOException. I am leaving that out. Both try blocks also build the service inside the try, and whether getService can throw IOException itself still has to be checked. This change touches only the status handling.

Behaviour stays as it is. A 204 from the id step still records "204" and throws ServerException with code 204. A 404 from the parts step still records "404" and throws NoResultsFoundException carrying the search id. A 200 still records nothing and returns the body. Success is still decided only by isSuccessCode, so exactly 200 counts. The recording still happens before the throw in both paths. SearchingRunnable calls both public methods unchanged, and their signatures and exceptions stay the same.

A test should pin down three things for each loader. A 200 leaves the last status untouched. A non-200 code sets it to that code's string. The expected exception type follows.

@@ -52,8 +52,7 @@
 
 		// Only exactly 200 counts as success. A 204, for example, is thrown as a ServerException
 		// carrying that code.
-		if (!isSuccessCode(responseCode)) {
-			SearchProposalsTask.setLastSearchStatusCode(String.valueOf(responseCode));
+		if (!recordStatus(responseCode)) {
 			throw new ServerException("", responseCode);
 		}
 
@@ -74,12 +73,23 @@
 
 		int responseCode = response.code();
 
-		if (!isSuccessCode(responseCode)) {
-			SearchProposalsTask.setLastSearchStatusCode(String.valueOf(responseCode));
+		if (!recordStatus(responseCode)) {
 			throwForCode(responseCode, searchIdData.getSearchId());
 		}
 
 		return response.body();
+	}
+
+	/**
+	 * Treats only 200 as success. Any other code is stored as SearchProposalsTask's last status
+	 * code before returning false, so callers only have to choose the exception to throw.
+	 */
+	private boolean recordStatus(int code) {
+		if (isSuccessCode(code)) {
+			return true;
+		}
+		SearchProposalsTask.setLastSearchStatusCode(String.valueOf(code));
+		return false;
 	}
 
 	/**
